When a scene already holds a mode or fan speed value that this screen has no checkbox for, opening the screen shows nothing selected, yet the screen goes on holding a different value for that section. Leaving without touching it can then replace the stored setting. An unrecognised value should survive opening and leaving the screen unless the user picks another option.

The restore code for a stored "Mode" action unchecks cbModeCool, then uses a when on the action's value to check the matching box and assign modeName. Each branch does both jobs with its own literal, and there is no else branch. A value outside "cool", "heat", "fan" and "auto" therefore checks no box and also leaves modeName at its previous value. The "FanSpeed" block works the same way with cbAuto and fanName, covering "level1" to "level5" and "auto". The existing comments describe this gap as expected behaviour, but the screen and the fields then disagree: nothing looks selected, while the field holds something the scene never contained.

This matters because modeName and fanName are probably what gets written back to the scene when the user leaves. DeviceSceneCreateFacilityDeviceFm opens this screen through pickArea and gets its result from there, so a substituted value probably travels on into the scene being created. The user would get no hint of it, even when they only came in to adjust a delay.

Checking a box and remembering the value are separate concerns, so I want the when to decide only which box is checked, and one assignment after it to take the stored value. An else branch in each when would also work, but it would keep ten literals repeated beside their own case labels. Checking a default box for unknown values would make the display consistent, but it would still discard the stored setting. I keep the assignment after the when because the fields are set after the box today, and that order should not shift if checking a box has side effects. The field type is probably a non-null String, so I copy the value with a safe call and let. A null value therefore leaves the field as it is now.

Take a stored Mode value of "dry". Under the present lines no mode box is checked and modeName stays at whatever it held before, probably a default such as "cool". Under the new lines still no box is checked, but modeName becomes "dry". For a stored FanSpeed value of "level3", both versions check cb3 and set fanName to "level3", so recognised values behave as before. Delay handling is not involved: modeDelay is still read from the same action right after the when.

Both comments have to change, since they say that an unknown value leaves the field alone. A test should restore a scene with Mode "dry" and FanSpeed "level6", leave without touching anything, and expect both values to come back unchanged. It should also cover one recognised value per section, and a case where the user picks a listed option after an unknown value was restored, in which the pick should win. That last case depends on the click handlers overwriting the fields, which they probably do, but it still has to be checked.

@@ -266,27 +266,26 @@
                 bind.ctvMode.isChecked = true
                 bind.layoutMode.visibility = View.VISIBLE
                 // Cool is unchecked first so that only the stored mode ends up checked. A value
-                // outside the four cases leaves no mode checked, while modeName keeps its previous
-                // value.
+                // outside the four cases leaves no mode checked.
                 bind.cbModeCool.isChecked = false
                 when (sceneBean?.actionsBean!![i].value) {
                     "cool" -> {
                         bind.cbModeCool.isChecked = true
-                        modeName = "cool"
                     }
                     "heat" -> {
                         bind.cbModeHeat.isChecked = true
-                        modeName = "heat"
                     }
                     "fan" -> {
                         bind.cbModeFan.isChecked = true
-                        modeName = "fan"
                     }
                     "auto" -> {
                         bind.cbModeAuto.isChecked = true
-                        modeName = "auto"
-                    }
-                }
+                    }
+                }
+                // modeName takes the stored value even when no checkbox stands for it, so that an
+                // unknown mode is kept until the user picks another one. A null value leaves
+                // modeName unchanged.
+                sceneBean?.actionsBean!![i].value?.let { modeName = it }
                 modeDelay = sceneBean?.actionsBean!![i].delay
                 bind.tvModeDelay.text = (modeDelay /1000).toString() + "秒"
             } else if (sceneBean?.actionsBean!![i].node == "SetTemp" && did == sceneBean?.actionsBean!![i].did) {
@@ -304,34 +303,30 @@
                 bind.ctvWind.isChecked = true
                 bind.layoutWind.visibility = View.VISIBLE
                 // Auto is cleared first for the same reason as mode. An unknown level leaves no
-                // fan box checked and fanName unchanged.
+                // fan box checked.
                 bind.cbAuto.isChecked = false
                 when (sceneBean?.actionsBean!![i].value) {
                     "level1" -> {
                         bind.cb1.isChecked = true
-                        fanName = "level1"
                     }
                     "level2" -> {
                         bind.cb2.isChecked = true
-                        fanName = "level2"
                     }
                     "level3" -> {
                         bind.cb3.isChecked = true
-                        fanName = "level3"
                     }
                     "level4" -> {
                         bind.cb4.isChecked = true
-                        fanName = "level4"
                     }
                     "level5" -> {
                         bind.cb5.isChecked = true
-                        fanName = "level5"
                     }
                     "auto" -> {
                         bind.cbAuto.isChecked = true
-                        fanName = "auto"
-                    }
-                }
+                    }
+                }
+                // As with modeName, an unknown level is kept and a null value changes nothing.
+                sceneBean?.actionsBean!![i].value?.let { fanName = it }
                 fanDelay = sceneBean?.actionsBean!![i].delay
                 bind.tvWindDelay.text = (fanDelay /1000).toString() + "秒"
             }
